The stream use case check only says yes or no. When a camera rejects a combination, the caller cannot tell which requested stream configurations are the problem. It would have to rebuild the check one configuration at a time to find out. Callers need a way to ask, for the same camera and list, which configurations the camera does not advertise. The yes/no answer and the audio-info reply must behave exactly as today. Where the use cases cannot be read at all (before API level 33, or when the key is missing or empty), every requested configuration should count as unsupported.

Today the task branches on an int `kind` that only the constructors set. Kind 0 posts a path's audio info through a main-thread Handler. Every other kind falls into a `default` branch that treats `argument` as a CameraInfo and `callback` as a List of StreamConfig, and it returns a Boolean. That branch reads `SCALER_AVAILABLE_STREAM_USE_CASES` only when `Build.VERSION.SDK_INT >= 33`. It copies the long array into a HashSet and walks the list with a do/while that stops with false at the first use case missing from the set. The only output is that single Boolean.

The weakness is what the caller can learn from it. Suppose the camera reports {1, 3} and the caller asks for configurations with use cases 1, 3 and 4. The answer is false, and nothing says that the config with 4 is the culprit. To find out, a caller would have to build one task per configuration and invoke each. That repeats the characteristics lookup and the set construction every time. The task already holds everything needed to answer "which ones fail" in one pass.

I want a third kind that takes the same CameraInfo and List and returns a List of the StreamConfig entries whose use case is not in the camera's set. For the example above, that means a list holding only the config with use case 4. An empty result then means everything is supported.

The existing two-argument constructor `CameraTask(CameraInfo, List)` has to keep producing kind 1. The example program and the stream use case test build the task exactly that way and expect a Boolean back. So I cannot reuse that signature for the new mode. I add a three-argument constructor whose boolean chooses between the yes/no check (kind 1) and the list of unsupported configurations (kind 2). The old constructor keeps setting kind 1 directly. The StorageHelper call for kind 0 is untouched.

Both stream kinds need the same set of advertised use cases. I pull the API-level check, the key read and the set building into one private static helper that returns the HashSet, or null when nothing usable can be read. It keeps the `checkNotNullParameter` call on the characteristics and the read of `CameraCompat.lookup` in the same order as before, so nothing observable changes there. A null return covers all three "cannot read" cases at once: SDK below 33, a null array, and an empty array.

Kind 1 must keep its exact semantics. That includes one quirk: a null or empty array, or an old device, gives false even for an empty request list. With the helper, kind 1 returns false when the set is null. Otherwise it runs the same do/while over the list, which gives true for an empty list and false at the first missing use case. For {1, 3} with requests 1 and 3 it still returns true. Adding 4 still returns false. On API level 32 it still returns false without touching the list.

For kind 2, I decide that an unreadable set means every requested configuration is unsupported. That is consistent with kind 1: when kind 1 says false for that reason, kind 2 names all the configurations. It also keeps "empty result" meaning "all supported", never "unknown". On API level 32, requesting use cases 1 and 3 therefore yields a list with both configs. An empty request list yields an empty list in every case. This is the one place where the two kinds do not mirror each other, because kind 1 returns false there when the set is null. I accept that, since an empty request has nothing to report as unsupported. The result is a fresh ArrayList in the order of the request, so callers can hold or modify it without touching their input.

The switch also has to change shape. With three kinds, "any kind other than 0" is no longer a safe description. I turn the `default` branch into an explicit `case 1`, add `case 2`, and give `default` an IllegalStateException naming the kind. No constructor can produce such a kind, so this throw is only a guard that keeps the switch exhaustive for the compiler. The comment that says every non-zero kind lands in the stream branch becomes false and has to go. The file header and class comment also need to mention the third kind and its return type. The new code needs `java.util.ArrayList`, so I add that import.

I considered making kind 1 itself return the missing list. Every current caller expects a Boolean from `invoke()`, so that would break them. I also considered a public static method outside the Function0 shape. But the task exists so it can be handed around as a Function0 and run later, like the other kinds, so a new kind fits the existing design better.

One subtle point is the order of casts. Before, both casts happened first, and the iterator was only taken after the array check passed. Now both casts still happen at the top of the case before the helper runs. Only a wrongly typed argument could notice any difference, and the constructors rule that out.

A test should pin down several things for kind 2: the {1, 3} camera with requests 1, 3 and 4 returns exactly the config with 4; requests 1 and 3 return an empty list; a characteristics object without the key returns every requested config; and an empty request list returns an empty list. For kind 1, the existing cases should keep passing unchanged, especially the "without use cases gives false" case the example exercises.

@@ -1,8 +1,8 @@
 /*
  * invoke branches on kind, which only the constructors set, and reads argument and callback with
- * types that depend on it. Kind 0 expects a path and a MethodResult; kind 1 expects a CameraInfo
- * and a List of StreamConfig. Kind 0 replies through a main-thread Handler, while kind 1 returns
- * its answer directly to the caller.
+ * types that depend on it. Kind 0 expects a path and a MethodResult; kinds 1 and 2 expect a
+ * CameraInfo and a List of StreamConfig. Kind 0 replies through a main-thread Handler, while
+ * kinds 1 and 2 return their answer directly to the caller.
  */
 package app.task;
 
@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -29,7 +30,8 @@
 
 /**
  * kind 0 replies with a path's audio info; kind 1 checks camera stream use cases and returns a
- * Boolean instead of Unit.
+ * Boolean instead of Unit; kind 2 returns the List of requested StreamConfig entries whose use
+ * case the camera does not advertise.
  */
 public final class CameraTask implements Function0 {
     public final Object argument;
@@ -55,42 +57,68 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 lands here, so the casts below require the CameraInfo and List
-            // constructor.
-            default: {
+            case 1: {
                 CameraInfo cameraInfo = (CameraInfo) argument;
                 List list = (List) callback;
-                Characteristics characteristics = cameraInfo.characteristics;
-                Lookup lookup = CameraCompat.lookup;
-                Intrinsics.checkNotNullParameter(characteristics, "characteristicsCompat");
-                // The stream use case key is read only on API level 33 and above; older devices
-                // always get false.
-                if (Build.VERSION.SDK_INT >= 33) {
-                    long[] jArr = (long[])characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES);
-                    // A null or empty array also yields false, even when the requested list is
-                    // empty.
-                    if (jArr != null && jArr.length != 0) {
-                        HashSet hashSet = new HashSet();
-                        for (long j : jArr) {
-                            hashSet.add(j);
-                        }
-                        Iterator iterator = list.iterator();
-                        // Gives true only if every requested use case is in the camera's set,
-                        // stopping with false at the first missing one; an empty list gives true.
-                        // Example: the camera reports {1, 3}; requests 1 and 3 give true, and
-                        // adding 4 gives false.
-                        do {
-                            if (!iterator.hasNext()) {
-                                return true;
-                            }
-                        } while (hashSet.contains(((StreamConfig)iterator.next()).useCase.get()));
-                        return false;
-                    }
+                HashSet hashSet = availableUseCases(cameraInfo.characteristics);
+                // Older devices and a null or empty array yield false, even when the requested
+                // list is empty.
+                if (hashSet == null) {
                     return false;
                 }
+                Iterator iterator = list.iterator();
+                // Gives true only if every requested use case is in the camera's set, stopping
+                // with false at the first missing one; an empty list gives true.
+                // Example: the camera reports {1, 3}; requests 1 and 3 give true, and adding 4
+                // gives false.
+                do {
+                    if (!iterator.hasNext()) {
+                        return true;
+                    }
+                } while (hashSet.contains(((StreamConfig)iterator.next()).useCase.get()));
                 return false;
             }
+            case 2: {
+                CameraInfo cameraInfo = (CameraInfo) argument;
+                List list = (List) callback;
+                HashSet hashSet = availableUseCases(cameraInfo.characteristics);
+                // When the use cases cannot be read, every requested config counts as
+                // unsupported. Example: the camera reports {1, 3}; requests 1, 3 and 4 give a
+                // list holding only the config with 4.
+                ArrayList unsupported = new ArrayList();
+                for (Object item : list) {
+                    StreamConfig config = (StreamConfig) item;
+                    if (hashSet == null || !hashSet.contains(config.useCase.get())) {
+                        unsupported.add(config);
+                    }
+                }
+                return unsupported;
+            }
+            default:
+                throw new IllegalStateException("Unknown task kind: " + kind);
         }
+    }
+
+    /**
+     * Returns the stream use cases the camera advertises, or null when they cannot be read: below
+     * API level 33, or when the key is missing or empty.
+     */
+    private static HashSet availableUseCases(Characteristics characteristics) {
+        Lookup lookup = CameraCompat.lookup;
+        Intrinsics.checkNotNullParameter(characteristics, "characteristicsCompat");
+        // The stream use case key is read only on API level 33 and above.
+        if (Build.VERSION.SDK_INT < 33) {
+            return null;
+        }
+        long[] jArr = (long[])characteristics.get(CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES);
+        if (jArr == null || jArr.length == 0) {
+            return null;
+        }
+        HashSet hashSet = new HashSet();
+        for (long j : jArr) {
+            hashSet.add(j);
+        }
+        return hashSet;
     }
 
     public CameraTask(final CameraInfo argument, final List callback) {
@@ -98,4 +126,14 @@
         this.argument = argument;
         this.callback = callback;
     }
+
+    /**
+     * With listUnsupported false this behaves like the two-argument constructor; with it true,
+     * invoke returns the List of requested StreamConfig entries the camera does not advertise.
+     */
+    public CameraTask(final CameraInfo argument, final List callback, final boolean listUnsupported) {
+        kind = listUnsupported ? 2 : 1;
+        this.argument = argument;
+        this.callback = callback;
+    }
 }
